A stage's identity and state cannot be read back. Callers can ask for its type and duration, but not its id, its sequence, or whether it is active or paused. The room code marks a stage active locally and then has no direct way to check that flag. Paused can only come from the server; unlike active, it cannot be set locally. Please let callers read all four of these values, and let them set paused locally with the same rules as active, so the next merge overwrites it. Serialization and merging must not change.

Today the class keeps six private fields: stageId, sequence, type, active, paused and duration. Only two of them have public readers, getStageType and getDuration. The only public writer outside merging is setActive, and its comment already promises that the next mergeFrom overwrites the local value with the message's flag. The room code uses that setter to mark the current stage active. After that, nothing on the class lets anyone read the flag back.

The only way to see those values today is a detour through toBuilder. That method builds a fresh protobuf builder from every field, including a lookup that maps the local type back to the generated enum, just so a caller can ask it one flag. That is wasteful, and it is also indirect: the question "is this stage paused" should not depend on the wire format.

Paused has a second gap. mergeFrom assigns it from the message just as it does active. Yet only active can be changed locally, so code that wants to show a paused stage before the server confirms it has no way to do so. A local setter for paused, with the same contract as setActive, fills that gap. It needs no new rule, because mergeFrom already overwrites paused on every merge.

I want plain accessors on the class itself. A boolean reader is the Java convention for the two flags, so I use the is-prefix for active and paused. The two long fields get the get-prefix, matching getDuration and getStageType. I place each flag reader next to its setter so the pairs read together. The id and sequence readers go just before getStageType, next to the other getters. I considered making the fields public or package-visible, but every field in this class is private and reached through methods, and I want to keep that style. I also leave type without a local setter. Merging treats type differently from the other fields, since it is kept when the message lacks it, and nothing asks to change it locally.

The new setter's javadoc repeats the sentence on setActive word for word, because the contract is identical: the value is local only, and mergeFrom replaces it. The two readers say they return the flag either as last merged or as last set locally. That is exactly what the field holds, since mergeFrom and the setter are the only writers of active and paused. The class header comment describes how the fields move through parseFrom, mergeFrom, toBuilder and writeTo. I extend it by one sentence saying every field can now be read back, and that active and paused can be changed locally until the next merge.

Here is a worked example. A new Stage has active false. After setActive(true), there is currently no reader at all; with the new accessor, isActive() returns true. If mergeFrom then receives a message whose active flag is false, the assignment in mergeFrom sets the field back, and isActive() returns false. For paused, calling setPaused(true) on a stage makes isPaused() return true. Because toBuilder copies the field with builder.setPaused(paused), a following writeTo serializes paused as true until a merge replaces it. Before this change that local state could not exist at all.

Nothing else in the class changes. parseFrom, writeTo, mergeFrom, toBuilder and the StageType enum keep their lines, so the type id 1044, the wire fields and the merge rules stay as they are. The existing callers keep compiling and keep getting what they get today. The test that feeds a malformed byte array to parseFrom and expects null still depends only on parseFrom. The round trip in the stage info code still goes through mergeFrom unchanged. The new names clash with nothing in the file.

A test should pin down three things. First, after mergeFrom with known stage id, sequence, active and paused values, the four readers return exactly those values. Second, setPaused(true) followed by isPaused() gives true, and a later mergeFrom with paused false makes it false again, mirroring the documented behaviour of setActive. Third, a locally set paused flag shows up in toBuilder().getPaused(), so the readers and the serialized form agree.

@@ -2,7 +2,8 @@
  * Holds one class stage (id, sequence, type, active and paused flags, duration), decoded from and
  * encoded to a protobuf message under type id 1044. parseFrom hands the decoded message to
  * mergeFrom, which fills this instance. toBuilder turns every field back into a builder for
- * writeTo, which serializes it and returns its size.
+ * writeTo, which serializes it and returns its size. Every field can be read back, and the active
+ * and paused flags can also be changed locally until the next merge.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -71,6 +72,35 @@
         this.active = active;
     }
 
+    /**
+     * Returns the active flag, either as last merged or as last set locally.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Changes only the local value, and the next mergeFrom overwrites it with the message's flag.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Returns the paused flag, either as last merged or as last set locally.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getStageId() {
+        return stageId;
+    }
+
+    public long getSequence() {
+        return sequence;
+    }
+
     public StageType getStageType() {
         return type;
     }
